Scheduling and removing an alarm for the same work id can overlap on two threads. Today that can leave an alarm pending under a system id that is no longer stored, so nothing can cancel it and it still wakes the device. Overlapping calls for one work id should behave as if one ran completely before the other, leaving at most one alarm, always under the stored id. If setting the alarm throws for a newly allocated id, that id should not stay stored. Results for calls that do not overlap, and the method signatures, should stay the same.

The whole scheme rests on one invariant: an alarm can only be cancelled through the system id stored for its work id, because that id is the PendingIntent request code. If an alarm exists under an id that the database no longer holds for that work, it is out of reach. So the stored row and the pending alarm have to move together, and I want to see whether they really do.

They do not when calls overlap. scheduleAlarm reads the row with getSystemIdInfo, and if there is none it asks IdGenerator for a new id, inserts it and sets the alarm. removeAlarm reads the row, cancels the alarm and then deletes the row. Each of these is a sequence of separate steps with nothing around them, so another thread can slip in between any two. IdGenerator and the DAO calls are probably atomic on their own, but that protects only single steps, not the sequence.

Take two scheduleAlarm calls for the same work id with no stored row, one with triggerAt 1000 and one with 5000. Both read null, so both go to the else branch. Say the generator hands out 7 to the first and 8 to the second. Both insert for the same work id, and both set an alarm, one under 7 and one under 8. If the insert replaces on conflict, which I think is likely but should check, the row ends up holding whichever id was written last, say 8. A later removeAlarm cancels 8 and deletes the row, and the alarm under 7 still goes off. If the whole sequence is indivisible, the first call stores 7 and sets 1000; the second then finds 7, cancels that alarm and sets 5000 under the same 7. There is one alarm, and the row names it.

The second case needs no new id at all. Suppose 7 is stored, removeAlarm has read it and cancelled the alarm, and before it reaches removeSystemIdInfo a scheduleAlarm call reads the same row. That call takes the reuse branch and sets a fresh alarm under 7. Then removeAlarm deletes the row. The alarm is pending and no row points to it: the next removeAlarm finds null and does nothing, and the next scheduleAlarm picks a different id, say 8, leaving 7 untouched. With indivisible sequences, either the removal finishes first and scheduling allocates a new id and stores it, or scheduling finishes first and the removal cancels the alarm it set. Both outcomes are consistent.

The obvious tool would be a static lock around both methods. I do not want it, because of lock order. Both methods take a WorkDatabase, and some caller may well already be inside a database transaction when it calls in. That thread would hold the database and wait for my lock, while another thread holds my lock and waits for the database, and the two would never finish. A lock would also do nothing for a second process that uses the same database file.

A transaction on the same workDatabase avoids that, since there is only one thing to wait for. WorkDatabase is a Room database, and Room transactions nest on one thread, so a caller that is already in a transaction simply continues in it. Room opens them as write transactions, so the second caller waits at beginTransaction and only reads the row once the first has committed. That is exactly the point: the read has to come after beginTransaction, otherwise the stale null or the stale id is still possible. For that reason I move the getSystemIdInfo call inside in both methods.

I also considered covering only the read, the id allocation and the insert, and setting the alarm afterwards, which would keep the system calls out of the transaction. That repairs the case with 7 and 8 but not the other one. After scheduleAlarm commits id 7 and before it sets the alarm, removeAlarm could read 7, find nothing to cancel and delete the row; then the alarm is set with no row behind it. The AlarmManager work therefore has to sit inside as well. The price is that the database writer is held for a few short system calls, which I accept for alarms that are set at this rate.

Failures need some thought. I use beginTransaction, then a try block that ends with setTransactionSuccessful, and endTransaction in finally. If setAlarm throws for a new id today, the inserted row stays although no alarm exists. With the transaction the insert is rolled back and the exception still reaches the caller. One consequence follows for nested use: a caller that catches such an exception inside its own outer transaction will find that the outer one cannot commit either. That seems right, since its view of the row would otherwise be wrong. What a rollback cannot undo is an alarm already cancelled or set. If the commit itself fails after setAlarm, the alarm remains, but that window is far narrower than the present one, and the caller gets an exception.

The order inside each method stays as it is. removeAlarm still cancels before deleting, because the id is needed to match the alarm, and scheduleAlarm still stores the new id before setting. When no row exists, removeAlarm does nothing except open and close an empty transaction. Calls that do not overlap therefore end in the same state as now.

cancelAlarm and setAlarm are public and take a systemId directly, with no database parameter, so they cannot protect anything themselves. I leave their behaviour alone and state the contract in their comments: whoever passes an id read from the database should still be in the transaction that read it. The comment at the top of the file and one for scheduleAlarm should also say that the two sequences are transactional, so that nobody later moves the alarm call out because it looks out of place there.

A test should use a real in-memory WorkDatabase and start two scheduleAlarm calls for one work id from a common latch, repeatedly, then check that exactly one alarm is pending and that its request code equals the stored id. A second test should race removeAlarm against scheduleAlarm and accept only two end states: no row and no alarm, or a row with its alarm. A third should make setting the alarm throw for a work id without a row and check that no row is left. Finally, calling both methods inside an open transaction pins down the nesting.

@@ -3,7 +3,9 @@
  * id is tied to a system id stored in WorkDatabase, and that id is the PendingIntent request code.
  * Cancelling therefore needs the same id and an intent from the same CommandHandler call to match
  * the alarm set earlier. scheduleAlarm reuses a stored id, or allocates and stores a new one,
- * before setting the alarm; removeAlarm cancels and then deletes the stored id.
+ * before setting the alarm; removeAlarm cancels and then deletes the stored id. Each of the two
+ * runs in one database transaction, alarm calls included, so that overlapping calls for the same
+ * work id cannot leave an alarm behind whose id is no longer stored.
  */
 package work.alarm;
 
@@ -33,18 +35,27 @@
         // that was previously scheduled. The "system id" is saved in the database, hence
         // the need for a query.
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        if (systemIdInfo != null) {
-            // Cancelling comes before removing the row, because removing it would lose the id
-            // needed to match the alarm.
-            cancelAlarm(context, workSpecId, systemIdInfo.c);
-            Logger.get().debug(TAG, "Removing SystemIdInfo for workSpecId (" + workSpecId + ")");
-            systemIdInfoDao.removeSystemIdInfo(workSpecId);
+        workDatabase.beginTransaction();
+        try {
+            // The query belongs inside the transaction: otherwise scheduleAlarm could reuse the id
+            // after the cancel below, and its new alarm would lose its row.
+            SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+            if (systemIdInfo != null) {
+                // Cancelling comes before removing the row, because removing it would lose the id
+                // needed to match the alarm.
+                cancelAlarm(context, workSpecId, systemIdInfo.c);
+                Logger.get().debug(TAG, "Removing SystemIdInfo for workSpecId (" + workSpecId + ")");
+                systemIdInfoDao.removeSystemIdInfo(workSpecId);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
         }
     }
 
     /**
-     * Cancels a pending alarm associated with workSpecId.
+     * Cancels a pending alarm associated with workSpecId. The stored system id is left alone; a
+     * caller that read systemId from the database should still be in the transaction that read it.
      */
     public static void cancelAlarm(Context context, WorkGenerationalId workSpecId, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -62,23 +73,39 @@
         }
     }
 
+    /**
+     * Sets the alarm for workSpecId, replacing any alarm set earlier under its stored system id.
+     * If setting the alarm throws, a newly allocated system id is not kept.
+     */
     public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workSpecId, long triggerAt) {
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        // A stored id is reused: any alarm under it is cancelled before the new time is set.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.c);
-            setAlarm(context, workSpecId, systemIdInfo.c, triggerAt);
-        } else {
-            IdGenerator idGenerator = new IdGenerator(workDatabase);
-            // New ids come from IdGenerator and are saved before the alarm is set, so later cancel
-            // and remove calls can find them.
-            int newSystemId = idGenerator.nextAlarmManagerId();
-            systemIdInfoDao.insertSystemIdInfo(SystemIdInfoKt.systemIdInfo(workSpecId, newSystemId));
-            setAlarm(context, workSpecId, newSystemId, triggerAt);
+        workDatabase.beginTransaction();
+        try {
+            // The alarm is set before the transaction ends, so removeAlarm cannot delete the row
+            // between storing the id and setting the alarm.
+            SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+            // A stored id is reused: any alarm under it is cancelled before the new time is set.
+            if (systemIdInfo != null) {
+                cancelAlarm(context, workSpecId, systemIdInfo.c);
+                setAlarm(context, workSpecId, systemIdInfo.c, triggerAt);
+            } else {
+                IdGenerator idGenerator = new IdGenerator(workDatabase);
+                // New ids come from IdGenerator and are saved before the alarm is set, so later
+                // cancel and remove calls can find them.
+                int newSystemId = idGenerator.nextAlarmManagerId();
+                systemIdInfoDao.insertSystemIdInfo(SystemIdInfoKt.systemIdInfo(workSpecId, newSystemId));
+                setAlarm(context, workSpecId, newSystemId, triggerAt);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
         }
     }
 
+    /**
+     * Sets an exact alarm under systemId without storing that id. A caller that keeps systemId in
+     * the database should still be in the transaction that read or stored it.
+     */
     public static void setAlarm(Context context, WorkGenerationalId workSpecId, int systemId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same request code and an equal
